OEM data packets that arrive after the read channel has closed are dropped with a warning that does not say which packet id was lost, and a packet that the read handler refuses is lost with no trace at all. When an OEM feature seems to go quiet, nobody can tell whether its packets arrived, were passed on or were thrown away. The stub's Binder dump output should state, per packet id, how many OEM packets were forwarded and how many were dropped since the stub was created. Delivery of packets and the existing warning should stay as they are.

The code 10 handler has two ways out. If the read handler exists, it posts an OemDataDispatchTask and returns true. If not, it logs that the read channel is already closed and that the packet will be dropped, and also returns true. So the transaction result says nothing about what became of the packet, and the warning is the only evidence of a loss. That warning is a fixed text without the packet id, which makes a string of them useless for working out which OEM feature is affected.

There is also a quieter loss on the branch that looks successful. Handler.post returns a boolean, and it is false when the looper behind the handler is quitting. The present line ignores that result, so a packet arriving in that window is neither delivered nor mentioned. Any count that treated every non-null handler as a success would therefore be wrong exactly around shutdown of the read channel, which is when I most want it to be right. I take the result of post and let it decide which count goes up.

I considered simply adding the id to the warning. That would help a reader of a complete log, but it gives no totals, says nothing about packets that were passed on, and depends on the log still being there. Binder already has a place for this kind of state: dump, which writes to a PrintWriter and does nothing by default. Overriding it here means no new transaction code and no new method on ClientInterface, so the protocol with the peer is untouched. The output holds ids and numbers only, never payload bytes.

Counts are kept per id in two SparseIntArray fields, one for forwarded packets and one for dropped ones. Its get returns 0 for an unknown key, so the first packet of an id needs no special case, and its keys come out in ascending order, which keeps the output stable. The arrays grow with the number of distinct ids, probably a small set. SparseIntArray is not thread-safe, and Binder may run several transactions at the same time, so each update and the reading for the dump share one private lock. I use a separate object rather than the stub's own monitor, because locking on the stub would tie the counting to any other code that synchronizes on it.

The dump itself should not be able to delay packets. The PrintWriter it gets may lead to a pipe whose reader is slow, and printing while holding the lock could make the next OEM transaction wait for that reader. So I build the text under the lock and print it once the lock is released.

Take a packet with id 7 that arrives twice when the handler is null, and a packet with id 3 that is posted successfully. Today the result is two identical warnings, neither mentioning 7, and nothing about 3. Afterwards the same two warnings appear, and the dump reads "OEM data packets forwarded: 1" followed by "  id 3: 1", then "OEM data packets dropped: 2" followed by "  id 7: 2". If post returns false for id 3 instead, it moves to the dropped section, still without a warning. With no traffic, both totals print as 0 with no id lines.

"Forwarded" has a precise and limited meaning: the handler accepted the task. A looper that quits later can still discard a queued task, and this count will not notice. The numbers belong to one stub instance and start again with a new one. ServiceClientStub is a final class that extends this one; if it declares a dump of its own, that would hide this one, which still has to be checked, though I think it unlikely.

A test should pin down the three outcomes separately: handler present and accepting, handler present but refusing the post, and handler null. Each should raise exactly one count for the right id, and the transaction should return true in all three. A further case with two ids should check the totals and the ascending order in the dump text.

@@ -3,7 +3,8 @@
  * parcel and post work through `c.c` of the j_2 cast of this. Code 1 checks frame-request state on
  * a ScreenCaptureManager and then signals its handler thread. Code 3 blocks until its posted task
  * counts down a latch. Code 10 forwards OEM data packets to a read handler, or drops them when
- * there is none. Each handled code returns true; unknown codes go to the Binder default.
+ * there is none; dump() reports both outcomes per packet id. Each handled code returns true;
+ * unknown codes go to the Binder default.
  */
 package service.ipc;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.bosch.myspin.serversdk.service.client.d_2;
@@ -25,6 +27,8 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 import com.bosch.myspin.serversdk.x0_2;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.CountDownLatch;
 
 import app.pelreza.FenvaDexHandlerThread;
@@ -34,9 +38,43 @@
 
 public abstract class ClientStub extends Binder implements ClientInterface {
 
+    // OEM packets per id since this stub was created. Binder may run several transactions at once,
+    // so both arrays are guarded by oemCountLock.
+    private final Object oemCountLock = new Object();
+    private final SparseIntArray oemForwarded = new SparseIntArray();
+    private final SparseIntArray oemDropped = new SparseIntArray();
+
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        StringBuilder text = new StringBuilder();
+        synchronized (oemCountLock) {
+            appendOemCounts(text, "forwarded", oemForwarded);
+            appendOemCounts(text, "dropped", oemDropped);
+        }
+        // Printed outside the lock, so a slow reader of the dump cannot hold up incoming packets.
+        fout.print(text);
+    }
+
+    private static void appendOemCounts(StringBuilder text, String outcome, SparseIntArray counts) {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.valueAt(i);
+        }
+        text.append("OEM data packets ").append(outcome).append(": ").append(total).append('\n');
+        for (int i = 0; i < counts.size(); i++) {
+            text.append("  id ").append(counts.keyAt(i)).append(": ").append(counts.valueAt(i)).append('\n');
+        }
+    }
+
+    private void countOemPacket(SparseIntArray counts, int id) {
+        synchronized (oemCountLock) {
+            counts.put(id, counts.get(id) + 1);
+        }
     }
 
     @Override
@@ -192,9 +230,12 @@
                 // closed.
                 Handler handler = (Handler) oemData.readHandler.get();
                 if (handler != null) {
-                    handler.post(new OemDataDispatchTask(oemData, id, payload));
+                    // post returns false when the looper is quitting, and the packet is lost then.
+                    boolean posted = handler.post(new OemDataDispatchTask(oemData, id, payload));
+                    countOemPacket(posted ? oemForwarded : oemDropped, id);
                     return true;
                 }
+                countOemPacket(oemDropped, id);
                 Logger.logWarning(Logger.LogCategory.OemData,
                         "OemDataFeature/"
                                 .concat("onOemDataReceived called, but the read-channel is already closed, packet will be dropped"));
